The add-route screen leaves too little in the log to explain what went wrong. When OK is refused, the user gets a toast but nothing is logged, not even the text that failed to parse. A malformed province id in an earlier route throws without saying which route held it. An accepted route logs only its ids, at error level. Please make refusals, bad ids, the ids taken at start and the full returned route traceable under one consistent log tag, with the accepted-route entry at debug level under that tag. Toasts, exceptions and the returned data must stay as they are.

The screen makes three decisions that matter when someone asks why a route is missing or wrong: which provinces are already taken, whether the typed input is acceptable, and what goes back to the caller. Today the log covers only part of the last one. In volldata every refusal ends in a toast and nothing else, and the catch for NumberFormatException drops the exception entirely. Once the toast fades, nothing records which check fired or what the fields held.

The id parsing at start has the opposite problem: it fails loudly but not usefully. Integer.valueOf runs on each trimmed piece of a route's id string, and a piece that is not a number throws out of the loop. The exception can quote the offending piece, but not the index of the route or the complete string. If that piece is empty, the message says almost nothing. I want the route index and the raw string logged before the exception continues.

I log and rethrow there rather than skip the bad id. Skipping would look friendlier, but it would put a province back in the grid that an earlier route may already own, which is a change of behaviour and not a diagnostic. Rethrowing the same exception object keeps the outcome identical. The try wraps only the single add call, so a route whose id string is null still fails before reaching it, exactly as it does now.

Take a route at index 0 with the id string "0, x". Under the present lines, 0 is added and then "x" raises NumberFormatException with no mention of the route. Under the new lines the same thing happens, but first an error entry reads: bad province id in route 0: "0, x". A string with an empty piece in the middle, such as "1,,2", takes the same path, and there the raw string is the most helpful part. A trailing comma does not trigger it, because split drops trailing empty pieces.

For refusals I prefer one small private method over four separately worded messages. Each branch passes its reason, and the method adds both raw field texts, the picked ids and the two day counts. That way even the blank-weight case shows whether the rest of the form was filled in. I log the text untrimmed and in quotes so stray spaces are visible. The three blank checks have no exception to offer and pass null, which Log.w accepts. Warning level fits, since the input is refused but the screen carries on.

Suppose the first weight is "1.2.3", the continued weight is "2", provinces 1 and 7 are picked and the days are 1 and 3. At present the user sees the format toast and the refusal logs nothing. With the change the toast is the same, and a warning reads: route rejected: weight is not a number, first="1.2.3", continued="2", provinces=[1, 7], days=1-3, followed by the stack trace. Both texts are needed because the two parses share one catch, and the wording of the exception message depends on the runtime.

On the success path, the existing entry uses Log.e although nothing has failed, and it carries only the joined ids. I replace it with a debug entry holding the line number, ids, both weights and the day range. Anyone filtering on the old 选择的省份id tag for this entry has to switch to the new one, which is worth the single tag. The line number comes from the same int extra, so a 0 there can hint that the extra was absent. At start, one more debug entry gives the taken ids and how many provinces remain on offer, which explains a short or empty grid.

SupplyXIanlu starts this screen for a result with TAG_RESULT, and none of this touches that constant or the bundle. A Robolectric test could pin down that a non-numeric weight yields a warning containing both texts, that volldata still refuses it, and that a bad id logs its route index while still throwing NumberFormatException. A valid route should produce a debug entry and no refusal warning. The tag is 19 characters long, so it stays within the 23-character limit of older Android versions.

@@ -122,6 +122,10 @@
     private int datekuai = 1;
     private int dateman = 1;
     private int ADDORFY;
+    /**
+     * Log tag for the route diagnostics: ids taken at start, refused input and the returned route.
+     */
+    private static final String TAG = "AddorfySupplyxianlu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +179,14 @@
             for (int i = 0; i < xianlu_List.size(); i++) {
                 String[] id = xianlu_List.get(i).getProvinces_id().split(",");
                 for (int j = 0; j < id.length; j++) {
-                    id_List.add(Integer.valueOf(id[j].trim()));
+                    try {
+                        id_List.add(Integer.valueOf(id[j].trim()));
+                    } catch (NumberFormatException e) {
+                        // Rethrown as it is; the entry only adds which route held the bad id.
+                        Log.e(TAG, "bad province id in route " + i + ": \""
+                                + xianlu_List.get(i).getProvinces_id() + "\"");
+                        throw e;
+                    }
                 }
             }
         }
@@ -206,6 +217,9 @@
                 prov_List.add(prov);
             }
         }
+        // A short or empty grid is explained by the ids already taken.
+        Log.d(TAG, "taken ids " + id_List
+                + ", provinces offered " + prov_List.size());
         gAdapter = new GridViewAdapter(prov_List);
         gridview.setAdapter(gAdapter);
         gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -361,7 +375,11 @@
                         + prov_Choose.get(j);
             }
         }
-        Log.e("选择的省份id", choose_ProvId);
+        Log.d(TAG, "returning route: line=" + getIntent().getExtras().getInt("linename")
+                + " provinces=" + choose_ProvId
+                + " first=" + xianlu.getFirstweight()
+                + " continued=" + xianlu.getSecondweight()
+                + " days=" + datekuai + "-" + dateman);
         xianlu.setProvinces_id(choose_ProvId);
         // The stored name is the label text itself, with the four-space gaps between provinces.
         xianlu.setProvinces_Name(tv_dest_name.getText().toString());
@@ -539,10 +557,13 @@
         boolean staus = false;
         if (etshouweight.getText().toString().trim().equals("")) {
             RegistToast.myToast(getApplicationContext(), "首重不能为空");
+            logRejected("first weight is blank", null);
         } else if (etxuweight.getText().toString().trim().equals("")) {
             RegistToast.myToast(getApplicationContext(), "续重不能为空");
+            logRejected("continued weight is blank", null);
         } else if (tv_dest_name.getText().toString().trim().equals("")) {
             RegistToast.myToast(getApplicationContext(), "线路不能为空");
+            logRejected("no destination chosen", null);
         } else {
             // Text such as "1.2.3" or "abc" fails to parse here and gets the format toast instead
             // of a result.
@@ -552,9 +573,22 @@
                 staus = true;
             } catch (NumberFormatException e) {
                 RegistToast.myToast(getApplicationContext(), "输入格式不正确，请重新输入");
+                logRejected("weight is not a number", e);
             }
         }
         return staus;
+    }
+
+    /**
+     * Logs why volldata refused the route, with the raw field texts, picked ids and day counts;
+     * cause is null when a field was merely blank.
+     */
+    private void logRejected(String reason, Throwable cause) {
+        Log.w(TAG, "route rejected: " + reason
+                + ", first=\"" + etshouweight.getText()
+                + "\", continued=\"" + etxuweight.getText()
+                + "\", provinces=" + prov_Choose
+                + ", days=" + datekuai + "-" + dateman, cause);
     }
 
     /**
